The SDK opens every HTTP request through one factory, but there is no way for the app integrating it to put a header on all of those requests, such as a User-Agent or an Accept-Language. Each request type sets only its own fixed headers, so adding a common one today means touching every caller. I want a way to register headers once and have them sent on every JSON POST, reward report and GET opened afterwards. Those request types must keep their own Content-Type, sign and timestamp headers, whatever has been registered.

All three openConnection variants funnel through the private open method. It creates the HttpURLConnection, sets the method and both timeouts from AdConfig.httpConnectTimeOut, turns caches off and enables output for POST. The public variants then set their own headers: the JSON POST sets Content-Type to "application/json; charset=UTF-8", and the reward POST sets "text/plain; charset=UTF-8" plus the "sign" and "timestamp" headers. Nothing else goes on the request, and the factory is a singleton that holds no state, so nothing configured once can reach every connection.

Because every request already passes through open, that is the natural place to apply shared headers. Callers are spread across the SDK: CallbackTask, RequestTask and ReportClient each call one overload or another, and ReportClient uses all three. Putting a header loop into each of them would duplicate the work and miss any caller added later. Putting it into open covers every current and future request in one place, and none of the call sites needs to change.

The state lives on the singleton as a map of default headers. The factory can be used from several task threads while the host app changes settings, so I use a ConcurrentHashMap. Iterating it inside open while another thread calls the setter is safe and never throws ConcurrentModificationException. It also rejects null keys and values, which fits the API I want. In setDefaultHeader, a null value removes the entry, and an empty or blank name is rejected with IllegalArgumentException, because such a header can never be sent. A clearDefaultHeaders method drops all of them at once. Insertion order is lost, but the order of distinct headers does not matter to HTTP.

Header names are case-insensitive, and the JDK's setRequestProperty replaces an existing property regardless of case. If the map held both "User-Agent" and "user-agent", which value wins would depend on hash iteration order. So before storing a name, the setter removes any key that equals it ignoring case. The last call wins, under the spelling the caller used last. The remove-then-put is not atomic across two threads setting the same name at the same moment, but at worst both spellings survive until that name is set again. That is the same ambiguity as the case without the removal, and it is harmless for something set during app setup.

Order inside open decides precedence. The defaults are applied right after setUseCaches and before the method returns. The public variants then call setRequestProperty for their own headers, which replaces a default of the same name. The reward report therefore always carries the signed timestamp and the real sign, and the JSON POST keeps its JSON Content-Type, even if someone registers those names. I prefer this to letting defaults win. The server's signature check depends on those exact values, and a registered default should never be able to break it. Content-Length is set through setFixedLengthStreamingMode and HttpURLConnection treats it as restricted, so a default cannot interfere with it either.

Take two examples. Today, openConnection("https://example.org/cfg") gives a GET whose only request properties come from the connection implementation itself. After setDefaultHeader("Accept-Language", "en"), the same call gives a connection where getRequestProperty("Accept-Language") returns "en". If the caller also registers setDefaultHeader("Content-Type", "text/html") and then opens the reward POST, getRequestProperty("Content-Type") still returns "text/plain; charset=UTF-8", because that overload sets it after open has applied the default. Calling setDefaultHeader("accept-language", "de") replaces the earlier entry, and the next connection sends "de" under the lower-case spelling.

Headers are read when a connection is opened, not when it is sent. Connections that already exist keep what they were opened with. Since nothing connects inside the factory, the caller's later body write happens after all properties are in place, which matches the order HttpURLConnection requires. With no defaults registered, the loop in open does nothing, and the three overloads behave exactly as before. They set the same method, timeouts, cache flag, output flag and headers, and throw the same NumberFormatException for a non-numeric contentLength.

Only documentation has to change along with the code. The file header comment lists what open sets, and the class comment describes the factory only by its timeout. Both should mention the shared headers and their lower precedence. The new map field gets a short comment explaining why the request-specific headers win. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should open a GET after registering a header and check getRequestProperty before connecting. It should also confirm that registering Content-Type, sign or timestamp leaves the reward POST's values untouched. The remaining cases are that a null value removes a header, that a second spelling of the same name replaces the first, that clearDefaultHeaders leaves later connections bare, that a blank name throws IllegalArgumentException, and that a connection opened before a change keeps its old headers.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections for three kinds of request: a JSON POST, the signed reward POST and a
  * GET. All of them go through open, which sets the method, uses the AdConfig timeout for both
- * connect and read, turns caches off and enables output for POSTs. Nothing is connected here;
- * callers write the body and read the answer themselves.
+ * connect and read, turns caches off, enables output for POSTs and applies any headers registered
+ * with setDefaultHeader before the request-specific ones. Nothing is connected here; callers write
+ * the body and read the answer themselves.
  */
 package com.obvadex.ad.net;
 
@@ -11,11 +12,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Opens the SDK's HTTP connections, with AdConfig.httpConnectTimeOut as connect and read timeout.
+ * Opens the SDK's HTTP connections, with AdConfig.httpConnectTimeOut as connect and read timeout
+ * and the registered default headers on every request.
  */
 public class ConnectionFactory {
+
+    /**
+     * Headers put on every connection before the request-specific ones, so Content-Type, sign and
+     * timestamp always win over an entry of the same name.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading makes
@@ -30,6 +40,32 @@
 
     public static ConnectionFactory getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Adds a header sent with every connection opened from now on, replacing any earlier entry
+     * whose name matches ignoring case. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        // Header names are case-insensitive, so only one spelling may stay in the map.
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header registered with setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     /**
@@ -77,6 +113,11 @@
         connection.setConnectTimeout(AdConfig.getInstance().httpConnectTimeOut);
         connection.setReadTimeout(AdConfig.getInstance().httpConnectTimeOut);
         connection.setUseCaches(false);
+        // Shared headers go on first; the openConnection variants set their own headers afterwards,
+        // and setRequestProperty replaces a default of the same name.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Output must be enabled before a body can be written. Only POST enables it, so GETs carry
         // no body.
         if ("POST".equals(method)) {
